The support development screen has three states, loading, error and purchase list, and each one spells out for itself which of the progress, list and error views are shown. Every step also searches the root view again for the same children, so the ids and view types are repeated throughout the class. That makes it easy to add or alter a state and forget one view. Put the show/hide rules in one place and look each of these views up only once per created view. What the user sees in each state, the error text, the analytics event and the list contents must stay exactly as they are.

The class keeps the root view in a lateinit field, and every show/hide step starts from it. showProgress does three findViewById calls, showError does four because it fetches errorView once for the text and once to reveal it, and the List branch of onViewUpdate does three more. onInitView itself fetches R.id.list twice, for the layout manager and for the adapter. None of this is wrong in its result, but the same three ids and their types are written out again and again.

The deeper awkwardness is that the screen has one rule, namely that each state decides on all three views, and nothing in the code expresses it. Each of the three places happens to list progress, list and error in full. Somebody who adds a fourth state has to remember to do likewise, and a missed view silently keeps the visibility of whichever state came before. The List branch is the hardest to read, since its if/else around the progress layout hides the fact that the other two views are fixed.

I want a single private function that takes three booleans, progress, list and error, and applies visible() or gone() to each view. With no default values, a caller cannot leave one out. Named arguments at the call sites then make each state a one-line statement: progress only for loading, error only for an error, and the list plus an optional progress for a List. An enum of states would be the other obvious shape, but a List with isLoading set shows two views together, so it would need an extra value or a flag anyway.

For the lookups, I replace the root view field with three fields for the children, filled at the start of onInitView. The root is only kept today so that its children can be found later, so once they are held directly it has no further purpose. Lazy properties are tempting, but they would hold on to the first views for good if onInitView ran again with a new root. Plain lateinit fields are overwritten on each run, just as the root field is now. The toolbar lookup stays a local matter of onInitView, since the toolbar plays no part in the screen states.

Take a List update with isLoading true. Today progress_layout becomes visible through the if, the list becomes visible and errorView goes away. With the new lines the call receives progress true, list true and error false, which gives the same three outcomes in the same order. With isLoading false only the first value flips, and progress_layout is gone in both versions. The Analytics call stays ahead of this and adapter.update stays after it.

Now take an Error whose message is "No connection". Today the text is set first, then progress and list are hidden, and errorView is revealed last. The new showError also sets the text first and then passes false, false, true, and because the shared function handles error last, the message is still in place before the view appears. A null errorMessage is assigned to the text exactly as before. Loading gives true, false, false, again matching the present calls.

The ordering requirement does not change: an update that arrives before onInitView fails on an uninitialised lateinit property now, and will still do so, only with a different property named. Two comments need to follow, the one at the top that speaks of the lateinit view, and the one on the field that says children are looked up through the root. From outside nothing moves, since everything I touch is private or inside an existing override, and SupportDevelopmentParams only refers to the class itself.

A test worth having would inflate the layout, run onInitView and then send updates in sequence, checking all three visibilities after each. Going from Error to a loading List and then to a finished List is the most telling path, because it proves that the error disappears and that progress is first shown beside the list and then hidden. A second run of onInitView with a fresh root should show that later updates reach the new views and not the old ones.

@@ -4,7 +4,7 @@
  * context's main dependencies. onInitView wires the RecyclerView adapter and the toolbar,
  * forwarding item clicks and navigation clicks to the view model. The view model's states arrive
  * in onViewUpdate, which toggles the progress, error and list views. onViewUpdate relies on the
- * lateinit view and adapter that onInitView sets, so it may only run after onInitView.
+ * lateinit views and adapter that onInitView sets, so it may only run after onInitView.
  */
 package de.renbebex.clipboardactions.v2.modules.support_development
 
@@ -36,9 +36,11 @@
         params
     ) {
     /**
-     * Root view set in onInitView; every show/hide step looks up its children through it.
+     * The three views whose visibility makes up a screen state, looked up once in onInitView.
      */
-    private lateinit var view: View
+    private lateinit var progressLayout: FrameLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var errorView: TextView
 
     /**
      * Created in onInitView and given new items by each List update.
@@ -68,12 +70,14 @@
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
-        this.view = view
+        progressLayout = view.findViewById(R.id.progress_layout)
+        recyclerView = view.findViewById(R.id.list)
+        errorView = view.findViewById(R.id.errorView)
 
         // The list scrolls vertically, one SKU per row.
         val layoutManager = LinearLayoutManager(this.context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         adapter = SkuAdapter(context, object : SkuAdapter.OnItemListener {
             override fun onItemClick(view: View, skuDetails: SkuDetails, purchase: Purchase?) {
@@ -85,7 +89,7 @@
         })
 
 
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        recyclerView.adapter = adapter
 
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(R.drawable.ic_arrow_left)
@@ -113,13 +117,7 @@
                 Analytics.track(Analytics.AnalyticsEvent.SkuVisible)
                 // Unlike Loading, a List that is still loading shows progress and the list
                 // together.
-                if (viewUpdate.isLoading) {
-                    view.findViewById<FrameLayout>(R.id.progress_layout).visible()
-                } else {
-                    view.findViewById<FrameLayout>(R.id.progress_layout).gone()
-                }
-                view.findViewById<RecyclerView>(R.id.list).visible()
-                view.findViewById<TextView>(R.id.errorView).gone()
+                setVisibleViews(progress = viewUpdate.isLoading, list = true, error = false)
                 adapter.update(viewUpdate.skuItems)
             }
         }
@@ -129,18 +127,24 @@
      * Hides the list and the error so only progress remains.
      */
     private fun showProgress() {
-        view.findViewById<FrameLayout>(R.id.progress_layout).visible()
-        view.findViewById<RecyclerView>(R.id.list).gone()
-        view.findViewById<TextView>(R.id.errorView).gone()
+        setVisibleViews(progress = true, list = false, error = false)
     }
 
     /**
      * Error replaces both progress and the list; the message is set before the view is revealed.
      */
     private fun showError(errorMessage: CharSequence?) {
-        view.findViewById<TextView>(R.id.errorView).text = errorMessage
-        view.findViewById<FrameLayout>(R.id.progress_layout).gone()
-        view.findViewById<RecyclerView>(R.id.list).gone()
-        view.findViewById<TextView>(R.id.errorView).visible()
+        errorView.text = errorMessage
+        setVisibleViews(progress = false, list = false, error = true)
+    }
+
+    /**
+     * Every screen state goes through here and decides on all three views, so none of them keeps
+     * the visibility of an earlier state.
+     */
+    private fun setVisibleViews(progress: Boolean, list: Boolean, error: Boolean) {
+        if (progress) progressLayout.visible() else progressLayout.gone()
+        if (list) recyclerView.visible() else recyclerView.gone()
+        if (error) errorView.visible() else errorView.gone()
     }
 }
